The group-buy detail panel can show nonsense in its price row. When an item has a market price of zero, the discount label is filled from a division by zero. When the market price is below the group price, the label claims a rate above ten, and the lower price is still shown beside it as a former price. Neither case is a discount, so both the discount label and the market price should stay hidden there. Items with a real discount, and those already treated as undiscounted or as rounding to zero, must look as they do now.

The discount in bindData is ten times the group price divided by the market price. That rate goes straight into discountTV through product_detail_rate, and its one-decimal US-locale text then decides which views are visible. Only two texts are special: "10.0" hides the discount and the market price, and "0.0" hides only the discount. Every other text lands in the last branch, which makes both views visible.

That last branch is the cause of the problem. It is meant for ordinary discounts, but it also takes any result that is not a discount at all. These are float operations, so a market price of zero throws nothing: a group price of 59 over 0 gives Infinity, whose formatted text is "Infinity". Zero over zero gives "NaN". Neither equals "10.0" or "0.0", so the label appears with a meaningless value next to a market price of zero.

A market price below the group price goes wrong more quietly. With a group price of 59 and a market price of 50 the rate is 11.8, so both views are shown and the buyer reads a discount of 11.8 out of ten beside a former price that is cheaper than the current one. The only protection today is accidental: a group price of 50.1 against 50 gives about 10.02, which rounds to "10.0" and is hidden. Anything a little further over is displayed.

I could add more special texts to the comparison, such as "Infinity" and "NaN", but that would leave the 11.8 case open and would tie the rule to how Java prints odd floats. Clamping the rate to ten would hide the 11.8 case and Infinity, yet NaN passes through Math.min unchanged. It is clearer to ask about the prices before dividing: there is something to compare only when the market price is above zero and the group price is below it. I write the test as the negation of that whole condition, so a NaN price also falls on the hiding side.

The visibility rules move into a private bindDiscount method, which bindData calls with the same two values it already holds. The early exit for unusable prices reads naturally there, whereas a return inside bindData would skip the subtitle that is set right after. Past that exit, the rate, the label text and the one-decimal comparison are kept as they are. The two special texts become named constants, because the method now turns them into two yes-or-no decisions and a bare "10.0" says little about why it hides things.

The rounding comparison still has to stay, even with the price test in front. A group price of 98.6 against 99 passes the test because it really is lower, but its rate is about 9.96, which rounds to "10.0" and would be a pointless discount to advertise. Equal prices now leave through the early exit, with the same result as before: both views hidden. A group price of 0 against 99 still gives "0.0", so the discount is hidden and the market price remains. The familiar 59 against 99 still gives about 5.96 and shows both.

Each path sets the visibility of both views, so binding a second bean to the same panel cannot inherit a hidden or visible state from the first. On the early exit the label may keep an older text, but it is GONE and a later usable pair of prices writes it afresh before showing it. GrouponProductDetailActivity hands a bean to bindData and needs no change, since that signature is untouched.

A test should pin down the visibility of the two views for a handful of price pairs: 59 with 0, 0 with 0 and 59 with 50 hide both, as do equal prices and 98.6 with 99. The pair 0 with 99 shows only the market price, and 59 with 99 shows both. Binding 59 with 50 and then 59 with 99 on one panel would also confirm that the views come back.

@@ -46,6 +46,12 @@
  *
  */
 public class GrouponInfoPanel extends NextLayoutItem implements View.OnClickListener {
+    /**
+     * One-decimal rates, out of ten, that are not shown as a discount.
+     */
+    private static final String FULL_RATE_TEXT = "10.0";
+    private static final String ZERO_RATE_TEXT = "0.0";
+
     private HackyViewPager photoPager;
     private LinearLayout circleLayout;
     private IndicatorView photoIndicator;
@@ -152,24 +158,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         marketPriceTV.setText(sp);
 
-        // The discount is expressed out of ten. Example: a group price of 59 and a market price of
-        // 99 give 10 * 59 / 99 = 5.96, shown through product_detail_rate. A group price equal to
-        // the market price gives 10.0, which hides both the discount and the market price. A rate
-        // that rounds to 0.0 hides only the discount.
-        float rate = 10 * (groupBuyPrice / price);
-        discountTV.setText(context.getString(R.string.product_detail_rate, rate));
-        // The one-decimal US-locale text is compared instead of the float, so 9.96 rounds to
-        // "10.0" and is treated as no discount.
-        if ("10.0".equals(String.format(Locale.US, "%.1f", rate))) {
-            discountTV.setVisibility(View.GONE);
-            marketPriceTV.setVisibility(View.GONE);
-        } else if ("0.0".equals(String.format(Locale.US, "%.1f", rate))) {
-            discountTV.setVisibility(View.GONE);
-            marketPriceTV.setVisibility(View.VISIBLE);
-        } else {
-            marketPriceTV.setVisibility(View.VISIBLE);
-            discountTV.setVisibility(View.VISIBLE);
-        }
+        bindDiscount(groupBuyPrice, price);
 
         subtitleTV.setText(bean.data.title);
 
@@ -188,6 +177,30 @@
         } else {
             this.flowTitleTV.setText(context.getString(R.string.groupon_title_flow, bean.data.limitNum - 1));
         }
+    }
+
+    /**
+     * Shows the discount, expressed out of ten, and the market price. Example: a group price of 59
+     * and a market price of 99 give 10 * 59 / 99 = 5.96, shown through product_detail_rate.
+     */
+    private void bindDiscount(float groupBuyPrice, float price) {
+        // Without a market price above the group price there is no discount to show: zero cannot
+        // be divided by, and a lower market price would give a rate above ten.
+        if (!(price > 0 && groupBuyPrice < price)) {
+            discountTV.setVisibility(View.GONE);
+            marketPriceTV.setVisibility(View.GONE);
+            return;
+        }
+
+        float rate = 10 * (groupBuyPrice / price);
+        discountTV.setText(context.getString(R.string.product_detail_rate, rate));
+        // The one-decimal US-locale text is compared instead of the float, so 9.96 rounds to
+        // "10.0" and hides both views. A rate that rounds to "0.0" hides only the discount.
+        String rateText = String.format(Locale.US, "%.1f", rate);
+        boolean showMarketPrice = !FULL_RATE_TEXT.equals(rateText);
+        boolean showDiscount = showMarketPrice && !ZERO_RATE_TEXT.equals(rateText);
+        marketPriceTV.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
+        discountTV.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
     }
 
     @Override
